The language search only finds a language when the typed text matches the very beginning of its title. A language whose title has several words cannot be found by typing the start of a later word: "man" finds nothing for "Chinese Mandarin". Callers such as a language picker need to be able to opt into matching the start of any word in the title. Titles that begin with the typed text should still come first. The plain prefix search must keep behaving exactly as it does today for existing callers.

Today languageSearch builds one query over the language_id 0 rows. It binds a single argument, str followed by %, against title with LIKE and orders the result by priority. The pattern is anchored at the first character of the title, so only titles that start with the typed text can match. That suits single-word titles, but it fails as soon as a language is stored under a qualified or multi-word name. Typing the distinguishing word brings back an empty list, and the user gets no hint that the language exists.

The cheapest fix would be to widen the single pattern to %str%. I don't want that, for two reasons. It would change what every current caller gets back. It would also match in the middle of words, so "man" would pull in "German", which is noise in a picker. Matching only at word boundaries keeps the results meaningful. SQLite LIKE has no word-boundary operator. Still, a title whose word begins with str after a space is exactly what the pattern "% str%" describes. Together with the existing "str%" for the first word, that covers every word start that follows a space.

So I keep the one-argument languageSearch(String) and make it delegate with the option off. That way the query text, the argument and the ordering for existing callers stay identical. A second method takes a boolean, anyWord. With anyWord false it runs the original statement with the original single argument. With anyWord true the WHERE clause becomes an OR of the two LIKE patterns. The language_id 0 filter still applies to both because the OR is wrapped in parentheses. Without those parentheses, AND would bind tighter and language rows other than 0 could leak in through the second pattern.

Ordering matters when the option is on. A user typing "en" most likely wants titles that begin with it ahead of titles where a later word begins with it. I order by a CASE on title LIKE str% (0 for a prefix hit, 1 otherwise) and then by priority, so priority still decides inside each group. SQLite allows bound parameters inside ORDER BY expressions, so the prefix pattern is bound a third time instead of concatenated into the SQL. The three placeholders are numbered positionally in the order they appear: the two WHERE patterns and then the ORDER BY one. The args array follows that order.

As an example, take language_id 0 rows "Mandinka" with priority 5 and "Chinese Mandarin" with priority 1, and the input "man". Under the present lines the pattern man% matches only "Mandinka", because SQLite LIKE ignores ASCII case, and the list has one entry. With anyWord false the result is the same single entry. With anyWord true both rows match. "Mandinka" comes first because it is a prefix hit, even though its priority is larger, and "Chinese Mandarin" follows. A title "German" is matched by neither mode, since "man" starts no word there.

Some edge cases. An empty str gives the patterns % and "% %". The first already matches every non-null title, so both modes list everything at language_id 0. Words separated by hyphens or parentheses rather than spaces are not treated as word starts. "Serbo-Croatian" is not found by "cro", and I say that only spaces count. Wildcards inside str are still not escaped in either mode, which matches the existing note, and I repeat that in the new method's comment. A null str still turns into the literal text "null" through string concatenation, as it does today. Errors still fall into the same catch and return an empty list, because the try block and cursor loop are shared unchanged.

Nothing else in the class needs to change. updateExist and the pruning methods leave the same set of rows behind, and the new search reads the same table and columns. The class-level comment describes languageSearch as reading only language_id 0 rows. I extend it to mention the optional word matching so it stays accurate. The original method's javadoc still describes its behaviour correctly, since that method now only delegates.

A test should pin down four things. The one-argument search returns exactly what the prefix query returned before, including for "Chinese Mandarin" with "man". With anyWord true, a later-word hit is included and a mid-word hit such as "German" is not. Prefix hits sort ahead of later-word hits regardless of priority, and priority orders within each group. Rows with a language_id other than 0 never appear, even when their title matches the second pattern.

@@ -2,8 +2,9 @@
  * Keeps a local list of languages in SQLite and offers a title-prefix search over it. updateExist
  * syncs the table from a downloaded list: it either empties the table or removes rows by incoming
  * id, inserts every model, and then prunes to rows with status 1 and language_id 0. languageSearch
- * reads only language_id 0 rows, so it sees the same set the sync leaves. Slot 4 of the microtime
- * table decides whether the table is fully rebuilt.
+ * reads only language_id 0 rows, so it sees the same set the sync leaves. By default it matches the
+ * start of the title; it can optionally match the start of any space-separated word in the title.
+ * Slot 4 of the microtime table decides whether the table is fully rebuilt.
  */
 package com.qualador.movielix.movie.database;
 
@@ -89,10 +90,29 @@
      * query error the list is empty.
      */
     public List<MovieLanguageModel> languageSearch(String str) {
+        return languageSearch(str, false);
+    }
+
+    /**
+     * With anyWord false this is the same prefix search as languageSearch(String). With anyWord
+     * true a title also matches when any word after a space begins with str, so "man" finds
+     * "Chinese Mandarin" as well as "Mandinka", but not "German". Titles that begin with str are
+     * listed first and each group is ordered by priority. Wildcard characters inside str are not
+     * escaped in either mode. On no match or on a query error the list is empty.
+     */
+    public List<MovieLanguageModel> languageSearch(String str, boolean anyWord) {
         ArrayList<MovieLanguageModel> arrayList = new ArrayList<>();
-        String query = "SELECT * FROM " + Table + " WHERE " + columns.language_id + " = 0 AND " + columns.title + " LIKE ? ORDER BY " + columns.priority + ";";
+        String query;
+        String[] args;
+        if (anyWord) {
+            query = "SELECT * FROM " + Table + " WHERE " + columns.language_id + " = 0 AND (" + columns.title + " LIKE ? OR " + columns.title + " LIKE ?) ORDER BY CASE WHEN " + columns.title + " LIKE ? THEN 0 ELSE 1 END, " + columns.priority + ";";
+            args = new String[]{str + "%", "% " + str + "%", str + "%"};
+        } else {
+            query = "SELECT * FROM " + Table + " WHERE " + columns.language_id + " = 0 AND " + columns.title + " LIKE ? ORDER BY " + columns.priority + ";";
+            args = new String[]{str + "%"};
+        }
         try {
-            Cursor rawQuery = this.db.rawQuery(query, new String[]{str + "%"});
+            Cursor rawQuery = this.db.rawQuery(query, args);
             if (rawQuery.moveToFirst()) {
                 do {
                     arrayList.add(getModel(rawQuery));
